When a request for a LzyResponse envelope fails, callers learn too little. The body is parsed before the HTTP status is checked, so an error page sent with a 502 surfaces as a parse error instead of 网络请求失败. A rejected code reaches callers only as message text, so they cannot tell one code from another or from an HTTP failure. A reply that fails to parse is also left open.

Report HTTP failures as such whatever the body holds, let callers read the HTTP status and code from the failure, and always release the response. Failures must remain IllegalStateExceptions with today's messages, and codes beginning with 13 must still lead to login.

The envelope path has its steps in the wrong order. In both the Void case and the case with data, Convert.fromJson consumes the body first, then the response is closed, and only then is httpCode compared with 200. The status check is therefore reachable only when the body happens to be something Gson can read as the expected type, which is exactly what a failing gateway or proxy tends not to send.

Take a target of LzyResponse<List<Foo>> and a reply with status 502 whose body is an HTML page. Today the parse runs on the HTML and most likely throws a Gson syntax exception, so the line that throws 网络请求失败 never executes. With the status checked first, the same reply gives an IllegalStateException with the message 网络请求失败, and the HTML is never handed to Gson at all.

An empty body with status 500 escapes the same fault. Gson normally yields null for an empty document, so reading simpleResponse.code or lzyResponse.code would probably end in a NullPointerException, although in that case the status check does come first and wins. What matters is that the outcome for a failed status should not depend on the body, and moving the check ahead of the parse settles that for every kind of content.

The second need is information. When the code is not 200, the only thing thrown is new IllegalStateException(msg). Whoever handles the error has the server's text and nothing else. Telling a code of 500 from one of 1301, or either from a refused HTTP request, would mean comparing message strings, and those belong to the server and can change at any time.

I want a dedicated exception for this, and it has to extend IllegalStateException. Error handlers elsewhere probably test for that type and show getMessage(), so a subclass with the same message keeps them working while new code can ask for getHttpCode() and getDataCode(). Extending plain Exception or IOException would be tidier in name but would silently change which handler branch runs. Putting the code into the message is worse still, because users would probably see it.

The class sits inside JsonConvert as a static nested class. It must be static: Java does not allow an inner class of a generic class to extend Throwable, and the type parameter has no role in a failure anyway. Its constructor stays private, since only the envelope checks have reason to create one.

An HTTP failure has no envelope code, because the body is not parsed. I return 0 from getDataCode() there and say so in its comment. An envelope could conceivably carry 0 too, so 0 alone proves nothing; the reliable test is getHttpCode(), which differs from 200 exactly for HTTP failures and is 200 for every rejected code. A nullable Integer would express the absence more strictly, but it invites unboxing crashes in error handlers, which is the last place I want one.

The two envelope branches carry the same block of code checks, differing only in the variable they read from. If I added the richer exception to each copy, they could drift apart. One shared check taking the code and the message serves both, because those are the only two values either branch uses. The status check needs just the response, so it runs once, before the split on Void.class, and closes the response itself before throwing.

The login rule must survive intact. The code is tested as decimal text beginning with 13, so 1301 matches, 301 does not, and -13 does not because its text starts with a minus sign. I keep that test as text rather than turning it into a numeric range, since a range would have to guess how many digits a code may have. It moves onto the exception as isLoginExpired(), so the redirect and any caller that asks share one definition.

With status 200 and a body of {"code":1301,"msg":"expired"}, the present lines finish all activities, start LoginActivity and throw an IllegalStateException saying "expired". The new lines do the same in the same order, and the exception additionally answers 200 for the HTTP status, 1301 for the code and true for login expiry. With code 500 there is no redirect in either version, and the message is still the server's own.

The third fault is the unreleased response. Every Gson read here is followed by response.close() as an ordinary statement, so an exception from the parse skips it and the connection may stay held. This affects the envelope reads, the plain parameterized type, the bean class and the bare Type alike. A small reading helper with a finally block covers all of them, and the parse exception itself passes through unchanged. The JSONObject and JSONArray branches use body.string(), which closes the body on its own, so I leave them alone.

I considered extending the status check to the other targets and decided against it. A plain List<Foo> is parsed with no look at the status today, and some caller may rely on reading a body that arrives with a non-200 status. JsonCallback builds this converter from either a type or a class, so both routes are in real use. The comment on convertResponse should state that only envelopes are checked, so nobody assumes more.

Some behaviour stays deliberately as it is. A missing body still returns null before any status check. Only 200 counts as success, so a 201 envelope remains a failure with the same message. A 200 reply with malformed JSON still throws whatever the parser throws, now with the response closed; disguising it as a server rejection would mislead. An HTTP failure whose body carries a 13xx code still does not redirect to login, because the status decides first in both versions.

Tests should pin down a 502 with an HTML body for both LzyResponse<Void> and LzyResponse<List<Foo>>: an IllegalStateException, message 网络请求失败, HTTP status 502, code 0, response closed. Beside those belong a 200 reply with code 500 and one with 1301, checking message, code and redirect, plus 301 and -13 to guard the prefix rule. A malformed body under status 200 should show that the parse exception comes through and the body is closed, for an envelope and for a plain bean. Successful envelopes should return as before.

@@ -1,7 +1,8 @@
 /*
  * Converts an OkHttp response into T: it picks a parse path from the target type, reads the body
  * with Gson through Convert.fromJson, and for LzyResponse envelopes checks the HTTP status and the
- * code field. Failures become an IllegalStateException carrying a message, and a code beginning
+ * code field, the status before the body is parsed. Both failures become a ResponseException, an
+ * IllegalStateException that carries the message, the HTTP status and the code; a code beginning
  * with 13 also finishes all activities and starts LoginActivity first.
  */
 package com.weldaro.lum.callback;
@@ -28,6 +29,10 @@
  * 描    述：gson的解析类，接收到服务器返回的数据后，解析工作在这里完成
  */
 public class JsonConvert<T> implements Converter<T> {     //自己定义的解析类
+    private static final int HTTP_OK = 200;                     // HTTP 状态正常
+    private static final int CODE_SUCCESS = 200;                // code 表示成功
+    private static final String LOGIN_EXPIRED_PREFIX = "13";    // code 以此开头表示登录失效
+
     private Type type;
     private Class<T> clazz;
 
@@ -42,6 +47,9 @@
         this.clazz = clazz;
     }
 
+    /**
+     * LzyResponse 格式的响应失败时抛出 {@link ResponseException}；其余类型只做解析，不检查状态和 code
+     */
     @Override
     public T convertResponse(okhttp3.Response response) throws Throwable {    //解析数据
         if (type == null) {      //泛型没有传
@@ -70,6 +78,41 @@
         }
     }
 
+    /**
+     * 用 Gson 读取 body，解析抛出异常时同样关闭 response
+     */
+    private static <R> R readJson(okhttp3.Response response, JsonReader jsonReader, Type target) throws Exception {
+        try {
+            return Convert.fromJson(jsonReader, target);
+        } finally {
+            response.close();
+        }
+    }
+
+    /**
+     * 检查 HTTP 状态，在解析 body 之前调用；失败时关闭 response
+     */
+    private static void checkHttpStatus(okhttp3.Response response) {
+        int httpCode = response.code();
+        if (httpCode != HTTP_OK) {
+            response.close();
+            throw new ResponseException(httpCode, ResponseException.NO_DATA_CODE, "网络请求失败");
+        }
+    }
+
+    /**
+     * 检查 LzyResponse 格式中的 code，登录失效时先跳转到登录页再抛出异常
+     */
+    private static void checkDataCode(int dataCode, String msg) {
+        if (dataCode == CODE_SUCCESS) return;
+        ResponseException failure = new ResponseException(HTTP_OK, dataCode, msg);
+        if (failure.isLoginExpired()) {
+            ActivityCollector.finishAll();
+            LoginActivity.startAction(ZLAndroidApplication.AppContext);
+        }
+        throw failure;
+    }
+
     @SuppressWarnings("unchecked")
     private T parseClass(okhttp3.Response response, Class<?> rawType) throws Exception {   //解析自定义的Bean
         // A null target or a missing body yields null, not an exception.
@@ -87,8 +130,7 @@
         else if (rawType == JSONObject.class) o = (T) new JSONObject(body.string());
         else if (rawType == JSONArray.class) o = (T) new JSONArray(body.string());
         else {
-            o = Convert.fromJson(jsonReader, rawType);//这是核心解析方法
-            response.close();
+            o = readJson(response, jsonReader, rawType);//这是核心解析方法
         }
         return o;
     }
@@ -103,19 +145,18 @@
         // 对于泛型的解析
         JsonReader jsonReader = new JsonReader(body.charStream());     //****这个就是json的读取流****
 
-        o = Convert.fromJson(jsonReader, type);
-        response.close();
+        o = readJson(response, jsonReader, type);
         return o;
     }
 
     /**
      * 解析带泛型的数据；LzyResponse 格式中 code 为 200 表示成功，以 13 开头表示登录失效
+     * LzyResponse 格式先检查 HTTP 状态，再解析 body，最后检查 code
      */
     @SuppressWarnings("unchecked")
     private T parseParameterizedType(okhttp3.Response response, ParameterizedType type) throws Exception {    //解析服务器
         if (type == null) return null;
         T data = null;
-        int httpCode = response.code();
         ResponseBody body = response.body();
         if (body == null) return null;
         JsonReader jsonReader = new JsonReader(body.charStream());
@@ -128,56 +169,57 @@
         // Any other parameterized type, such as List<Foo>, is parsed as-is with no HTTP status or
         // code checks.
         if (rawType != LzyResponse.class) {//处理一般实体类的抽象
-            data = Convert.fromJson(jsonReader, type);
-            response.close();
+            data = readJson(response, jsonReader, type);
             return data;
         } else {
+            // 先检查 HTTP 状态：失败时的 body 可能是网页，先解析会掩盖真正的原因
+            checkHttpStatus(response);
             // A Void argument means the reply has no data part, so it is read as SimpleResponse
             // and converted with toLzyResponse once the checks pass.
             if (typeArgument == Void.class) {        // 无数据类型,表示没有data数据的解析
-                SimpleResponse simpleResponse = Convert.fromJson(jsonReader, SimpleResponse.class);
-                response.close();
-                // The body is parsed and closed before the status check, so the response is closed
-                // on every outcome past this point.
-                if (httpCode != 200) {
-                    throw new IllegalStateException("网络请求失败");
-                }
-                int dataCode = simpleResponse.code;
-                if (dataCode != 200) {           // 200表示成功,其他表示失败
-                    String temp = dataCode + "";
-                    // The code is tested as decimal text: 1301 gives "1301" and matches, while 301
-                    // or 500 do not; a negative code never matches because its text starts with a
-                    // minus sign.
-                    if (temp.startsWith("13")) {
-                        ActivityCollector.finishAll();
-                        LoginActivity.startAction(ZLAndroidApplication.AppContext);
-                        throw new IllegalStateException(simpleResponse.msg);
-                    }
-                    throw new IllegalStateException(simpleResponse.msg);
-                }
+                SimpleResponse simpleResponse = readJson(response, jsonReader, SimpleResponse.class);
+                checkDataCode(simpleResponse.code, simpleResponse.msg);
                 return (T) simpleResponse.toLzyResponse();     // 对于无data的数据，不需要解析内部数据
             } else {
                 // Here T is the whole envelope type, so the parsed LzyResponse itself is returned,
                 // not its data.
-                LzyResponse<T> lzyResponse = Convert.fromJson(jsonReader, type);
-                response.close(); //关闭流
-                if (httpCode != 200) {
-                    throw new IllegalStateException("网络请求失败");
-                }
-                int dataCode = lzyResponse.code;
-                if (dataCode != 200) {           // 200表示成功,其他表示失败
-
-                    String temp = dataCode + "";
-                    if (temp.startsWith("13")) {
-                        ActivityCollector.finishAll();
-                        LoginActivity.startAction(ZLAndroidApplication.AppContext);
-                        throw new IllegalStateException(lzyResponse.msg);
-                    }
-                    throw new IllegalStateException(lzyResponse.msg);
-
-                }
+                LzyResponse<T> lzyResponse = readJson(response, jsonReader, type);
+                checkDataCode(lzyResponse.code, lzyResponse.msg);
                 return (T) lzyResponse;      //对于有data的数据，返回LzyResponse类的子类
             }
         }
     }
+
+    /**
+     * LzyResponse 格式的请求失败，getMessage() 为失败提示
+     */
+    public static class ResponseException extends IllegalStateException {
+        private static final int NO_DATA_CODE = 0;
+
+        private final int httpCode;
+        private final int dataCode;
+
+        private ResponseException(int httpCode, int dataCode, String msg) {
+            super(msg);
+            this.httpCode = httpCode;
+            this.dataCode = dataCode;
+        }
+
+        public int getHttpCode() {
+            return httpCode;
+        }
+
+        /**
+         * 服务器返回的 code；HTTP 状态不是 200 时没有解析 body，固定为 0
+         */
+        public int getDataCode() {
+            return dataCode;
+        }
+
+        public boolean isLoginExpired() {
+            // The code is tested as decimal text: 1301 matches, while 301 or 500 do not; a
+            // negative code never matches because its text starts with a minus sign.
+            return String.valueOf(dataCode).startsWith(LOGIN_EXPIRED_PREFIX);
+        }
+    }
 }
